Unlimited Void Touch can hit a player on the other side of a wall, floor or closed door. Targeting only checks distance and look direction. The touch should only land on a player the user can actually see, so it can't be used through terrain.

Today findTargetPlayer collects living players in a box around the look direction. It then filters them through isInLineOfSight. Despite its name, that method only checks two things. The eye-to-eye distance must be no more than RANGE + 1, and the dot product of the look vector with the normalised direction to the target must be at least 0.7. Nothing there looks at blocks. A player standing two blocks ahead behind a stone wall gives a distance of 2 and a dot of 1.0, so they are picked, get the effect, and the user pays the CE cost and starts the cooldown. The same happens to someone directly above through a ceiling, as long as the user looks up.

The fix belongs in isInLineOfSight, because that is where a candidate is accepted or rejected. The closest-player selection in findTargetPlayer then sees only visible players. Checking only the chosen closest player afterwards would be worse. A hidden player nearer than a visible one would win the sort, get rejected, and hide the valid target. I'll use the living entity's own line-of-sight test, which traces a ray from the user's eyes to the target's eyes through colliding blocks. That matches the eye-to-eye geometry the distance and cone checks already use. It needs the viewer, so the private method gets the user as an extra parameter, and its one call site passes player. The cone result stays the same: a dot below 0.7 returns false early, and the ray test runs only for players already inside the cone and in reach.

Examples after the change: a target two blocks ahead and one to the side in open air gives a dot of about 0.89 and a clear ray, so it is still hit as before. The target behind the stone wall now fails the ray. If nobody else qualifies, the user gets "No player in front of you." and execute returns before any CE is deducted, which matches the existing rule that a miss costs nothing. Blocks without a collision shape, such as tall grass, should probably still let the touch through. A test should pin down the wall case, the open-air case, and a hidden player nearer than a visible one.

The file header and the findTargetPlayer doc comment both describe the filter as a cone check only. I'll extend them to mention the block check.

@@ -4,7 +4,7 @@
  * energy is deducted only after all of them pass, so a miss costs nothing. On success the target
  * gets the effect, the tick timestamp is stored in the user's persistent data, and a cooldown
  * packet goes to that player's client. findTargetPlayer gathers nearby candidates in a box, and
- * isInLineOfSight narrows them to the look cone.
+ * isInLineOfSight narrows them to the look cone and drops any that blocks hide from view.
  */
 package com.belralix.cfextra.event.handlers;
 
@@ -113,7 +113,8 @@
     /**
      * Builds a box from the eyes to a point RANGE blocks along the look direction, grown by 1.5 on
      * every side, and collects other players inside it that pass the predicate. It then keeps
-     * those inside the cone and returns the one nearest the user, or null.
+     * those inside the cone with no block between the two pairs of eyes and returns the one
+     * nearest the user, or null.
      */
     private static ServerPlayer findTargetPlayer(ServerPlayer player) {
         Vec3 eyePos = player.m_146892_();
@@ -125,13 +126,13 @@
                 p -> p != player && p.m_6084_());
 
         Optional<ServerPlayer> closest = players.stream()
-                .filter(p -> isInLineOfSight(eyePos, lookVec, p))
+                .filter(p -> isInLineOfSight(player, eyePos, lookVec, p))
                 .min(Comparator.comparingDouble(p -> p.m_20280_(player)));
 
         return closest.orElse(null);
     }
 
-    private static boolean isInLineOfSight(Vec3 eyePos, Vec3 lookVec, Player target) {
+    private static boolean isInLineOfSight(ServerPlayer viewer, Vec3 eyePos, Vec3 lookVec, Player target) {
         Vec3 toTarget = target.m_146892_().m_82546_(eyePos);
         double distance = toTarget.m_82553_();
         // The distance is eye to eye and allows one block beyond RANGE, so reach extends to 4
@@ -142,6 +143,9 @@
         // blocks ahead and 1 to the side gives 2/2.236 ≈ 0.89 and passes, while 1 ahead and 2
         // aside gives ≈ 0.45 and fails.
         double dot = lookVec.m_82526_(toTarget);
-        return dot >= 0.7; // roughly a 45° cone
+        if (dot < 0.7) return false; // roughly a 45° cone
+        // The cone ignores terrain, so a player behind a wall, floor or door would still pass.
+        // Require a clear ray through colliding blocks from the user's eyes to the target's.
+        return viewer.m_142582_(target);
     }
 }
